The session store writes many values that it never reads back. Name, mobile, profile, auth id, login type, the remember flag and the password are stored, but nothing returns them. Screens that need them cast one of the cipher fields and decrypt the raw text themselves. The launch settings saved from the last app_details answer have no reader at all, so they cannot be used when a fresh answer is missing. Every value the store keeps should be readable through the store, already decrypted. Existing callers and the stored keys and format must stay unchanged.

Today the store is lopsided. setLoginDetails writes nine string keys: user_id in plain text, and name, mobile, saved_email, email, profile, auth_id, pass and loginType encrypted through authHelper.encryptString. It also writes the rem boolean. On the read side only getUserId, getEmail and getSavedEmail exist, plus getUserName and getUserToken, which forward to two of them. Everything else has to be fished out by the caller. One edit screen takes the stored name, casts the encryption field and decrypts it by hand. The sign-in screen does the same with the password through passwordCipher. The class comment even documents this as the intended route, which tells me the gap is structural rather than an oversight in one spot.

saveConfig has the same gap. It copies maintenance, loginRequired, updateRequired and versionCode from AdConfig2 into the file. There is no method that reads any of those four keys back, so the saved copy is write-only from this class's point of view. The point of persisting launch settings is to have them on the next start before, or instead of, a fresh app_details answer. Without readers that persistence buys nothing through the store.

The cause is simply that the store has a writer for every value but readers only for the fields the first callers wanted. The private decrypted helper already does the right thing for any encrypted key. It reads the string with an empty default and returns it untouched when empty. Otherwise it passes the value through authHelper.decryptString. So the missing readers are one-liners on top of an existing path rather than new cipher logic.

I want one getter per stored account value, placed near the existing ones. getName and getMobile go next to getUserToken. getProfile, getAuthId and getLoginType go after getUserName. Each returns decrypted of its key, using the exact key strings setLoginDetails uses ("name", "mobile", "profile", "auth_id", "loginType"), so nothing about the stored format moves. The password goes through decrypted("pass"), and the remember flag through getBoolean("rem", false). I choose false as the default because a store that has never seen a login has nothing to remember. Any call to setLoginDetails overwrites it with the real value anyway.

Two small derived readers follow from what the file already says. The setLoginDetails comment states that authId is the Google uid and empty for a normal login, so isGoogleLogin can be !getAuthId().isEmpty() instead of every caller repeating that rule. The same comment says the saved email is shown again when remember is set. The sign-in form therefore has something to fill in exactly when isRemembered() is true and getSavedEmail() is not empty, and hasRememberedLogin expresses that in one place.

For the launch settings, I add isMaintenance, isLoginRequired and isUpdateRequired reading the three booleans with default false, and getSavedVersionCode reading versionCode with default 0. Those defaults match what saveConfig itself would write for an unset AdConfig2 value: Boolean.TRUE.equals(null) stores false. Because false and 0 are also what a never-saved file returns, I add hasSavedConfig, backed by sharedPreferences.contains("versionCode"). Then a caller can tell "saved as false" apart from "never saved". versionCode is always written by saveConfig, so its presence is a fair marker that the whole group was written in that call, since they share one apply.

The code itself suggests another route: keep the cipher fields as the official way to read and just document the keys. I reject it because callers would still need the raw key strings and the cast to a concrete cipher type. The decrypt-empty shortcut in decrypted would also be duplicated or forgotten at each site. A third option is turning the keys into constants shared with callers. That is a larger churn across screens and not needed for readers that live inside the store. I also do not assign anything back into AdConfig2 from the saved values. The store reads AdConfig2 but has never written to it, and deciding when a saved setting should override a live one belongs to whoever loads the configuration.

Compatibility is straightforward. No existing method changes its body or signature. The public fields context, sharedPreferences, preferences, source, editor, data, authHelper, helper, encryption, passwordCipher and codec stay as they are. So the existing casts keep compiling and returning the same objects. The stored keys and the encryption of each value do not change, so data already on devices reads back through the new getters without migration.

Edge cases matter mostly around empty values. On logout the comment says setLoginDetails is called with blanks, which stores encryptString("") under each key. Whatever that cipher text is, decrypted only skips the cipher for a literally empty stored string. So a blanked name probably decrypts back to empty through decryptString rather than through the shortcut. That is still correct as long as the cipher round-trips an empty input, which it has to for getEmail to behave today. isGoogleLogin after such a logout therefore depends on that round trip too, and a test should pin it. hasRememberedLogin after a logout with remember set to true and an empty saved email returns false, which is the sensible answer for a form with nothing to show.

As an example, take a normal login stored with userId "42", name "Ann", savedEmail "ann@x", authId "", remember true and password "pw". Today a caller wanting the name gets only cipher text from getString("name", ""), and must cast the helper and decrypt it to see "Ann". With the new lines, getName() gives "Ann" and getPassword() gives "pw". isRemembered() and hasRememberedLogin() both give true, getAuthId() gives "" and isGoogleLogin() gives false. The same call with a non-empty authId flips isGoogleLogin to true and changes nothing else.

For the settings, take a fresh install. Before saveConfig runs, hasSavedConfig() is false, isMaintenance() false and getSavedVersionCode() 0. Suppose AdConfig2.maintenance is null, loginRequired true and versionCode 12 when saveConfig runs. Afterwards hasSavedConfig() is true, isMaintenance() false, isLoginRequired() true and getSavedVersionCode() 12. Today none of those values can be obtained from the store at all.

Comments need mending alongside. The class comment says callers reach the cipher fields to read values back. That becomes: the getters read every stored value, and the cipher fields remain for callers that decrypt themselves. The setLoginDetails comment gains a line pointing at the matching getters. The saveConfig comment notes that the settings are read back below. The decrypted helper gets a short comment stating the empty-value shortcut, since several new readers now lean on it.

Tests should cover the round trip for each account key through setLoginDetails and the new getter. They should check the remember and Google derivations for both values of their inputs. For the config, hasSavedConfig should read false before saveConfig and true after, with each saved boolean and the version code coming back as written. The existing credit assertions are untouched by any of this.

@@ -9,8 +9,9 @@
 /**
  * The user's session and settings, kept in one SharedPreferences file. The user id is stored as
  * is; the other account values (name, email, mobile, profile, saved email, password, auth id and
- * login type) are stored encrypted through AuthHelper, which callers also reach through the cipher
- * fields below to read them back.
+ * login type) are stored encrypted through AuthHelper. Every value the store writes can be read
+ * back through its getters, which decrypt where needed and give an empty string for a value never
+ * stored; the cipher fields below stay for callers that decrypt a stored value themselves.
  */
 public final class PreferenceStore {
     public final Context context;
@@ -46,6 +47,7 @@
     /**
      * Stores the account after a login (or blanks it on logout). authId is the Google uid, empty for
      * a normal login; savedEmail is the email typed at sign-in, shown again when remember is set.
+     * Each value comes back, decrypted, through the getter of the same name.
      */
     public void setLoginDetails(String userId, String name, String mobile, String savedEmail, String email, String profile, String authId, boolean remember, String password, String loginType) {
         editor.putString("user_id", userId);
@@ -86,6 +88,15 @@
         return getUserId();
     }
 
+    // The display name given at login, decrypted.
+    public String getName() {
+        return decrypted("name");
+    }
+
+    public String getMobile() {
+        return decrypted("mobile");
+    }
+
     public String getEmail() {
         return decrypted("email");
     }
@@ -99,6 +110,24 @@
         return getSavedEmail();
     }
 
+    public String getProfile() {
+        return decrypted("profile");
+    }
+
+    // The Google uid; empty after a normal login.
+    public String getAuthId() {
+        return decrypted("auth_id");
+    }
+
+    // Whether the account came from a Google sign-in rather than email and password.
+    public boolean isGoogleLogin() {
+        return !getAuthId().isEmpty();
+    }
+
+    public String getLoginType() {
+        return decrypted("loginType");
+    }
+
     public boolean isSubscribed() {
         return sharedPreferences.getBoolean("isSubscribed", false);
     }
@@ -106,6 +135,21 @@
     // Whether the subscription still shows ads.
     public boolean isAds() {
         return sharedPreferences.getBoolean("isAds", true);
+    }
+
+    // Whether the user asked at sign-in for the email and password to be remembered.
+    public boolean isRemembered() {
+        return sharedPreferences.getBoolean("rem", false);
+    }
+
+    // The password typed at sign-in, decrypted; empty when none was stored.
+    public String getPassword() {
+        return decrypted("pass");
+    }
+
+    // Whether the sign-in form has remembered values to fill in.
+    public boolean hasRememberedLogin() {
+        return isRemembered() && !getSavedEmail().isEmpty();
     }
 
     public void addCredit(int amount) {
@@ -132,7 +176,8 @@
         saveCredit();
     }
 
-    // Keeps the launch settings of the last app_details answer (AdConfig2).
+    // Keeps the launch settings of the last app_details answer (AdConfig2); the getters below read
+    // them back, for example when no fresh answer has arrived yet.
     public void saveConfig() {
         editor.putBoolean("maintenance", Boolean.TRUE.equals(AdConfig2.maintenance));
         editor.putBoolean("loginRequired", Boolean.TRUE.equals(AdConfig2.loginRequired));
@@ -141,6 +186,28 @@
         editor.apply();
     }
 
+    // Whether saveConfig has ever run; the saved settings below read false or 0 until it has.
+    public boolean hasSavedConfig() {
+        return sharedPreferences.contains("versionCode");
+    }
+
+    public boolean isMaintenance() {
+        return sharedPreferences.getBoolean("maintenance", false);
+    }
+
+    public boolean isLoginRequired() {
+        return sharedPreferences.getBoolean("loginRequired", false);
+    }
+
+    public boolean isUpdateRequired() {
+        return sharedPreferences.getBoolean("updateRequired", false);
+    }
+
+    public int getSavedVersionCode() {
+        return sharedPreferences.getInt("versionCode", 0);
+    }
+
+    // Reads an encrypted value back; a missing or empty value stays empty without the cipher.
     private String decrypted(String key) {
         String stored = sharedPreferences.getString(key, "");
         return stored.isEmpty() ? "" : authHelper.decryptString(stored);
